InfoWindowTest reads most window state through small helpers such as page, title and subtitle. Two reads are still written out in full wherever they are needed: the WebView's text zoom in the pinch test, and the next activity a window started in the link, list and menu tests. These long inline chains make the checks harder to read than their neighbours and scatter the same shadow call across the file. The wanted outcome is that every one of these reads goes through one shared helper. Every assertion, with its expected value, must stay exactly as it is.

The test file already has a small vocabulary for reading a window back. page gives the last HTML loaded into the WebView, title and subtitle give the toolbar texts, and next and previous press the arrows. Two reads never got a helper. The pinch test spells out webView(window).getSettings().getTextZoom() five times. The link, list and menu tests spell out shadowOf(window).getNextStartedActivity() wherever they check what a window launched. In the menu test that chain even sits inside a single long assertion on Clock_Activity's class name.

The cost is readability. An assertion like assertEquals(800, webView(window).getSettings().getTextZoom()) hides its subject, the zoom, at the end of a chain. The started-activity checks mix the Robolectric shadow API into tests that otherwise speak in terms of the window itself.

I add two static helpers next to title and subtitle. textZoom(window) returns the WebView's current text zoom. started(window) returns the next recorded started intent. I place them before next and previous, so that all the read helpers sit together. Then I route every inline use through them. That covers the holiday intent in listsLinkToTheirPages. It covers the weekday intent, the year link, the ACTION_VIEW intent and the null check in linksOpenSectionsOverThisWindow. It covers all five zoom assertions in pinchZoomsTheTextWithinBoundsAndKeepsIt. It covers the null check, the wg_config and Clock_Activity checks and the reset-to-today intent in infoMenuLeadsWhereTheMainMenuLeads.

I considered a broader helper, something like assertStarted(window, className), that would fold the class-name comparison into the call. The tests use the returned intent in quite different ways, though. Some read the info extra, some read from, jday and loc, one checks getAction and getDataString, and two expect null. A helper that only returns the intent serves all of these without hiding any assertion. Keeping each assertEquals and assertNull visible at the call site was a requirement, and a returning helper meets it. For the zoom I also considered building the assertion into the helper, but the expected values 200, 800 and 25 read best as they stand.

getNextStartedActivity consumes what it returns, so started(window) does too. The helper's comment says this, because the tests depend on it. In linksOpenSectionsOverThisWindow, the 17535 check only works because the earlier call already took the weekday intent. In the menu test, assertNull only holds because the thirteen in-place menu clicks started nothing. The helper is a plain pass-through, so the order and count of calls stay exactly as today and every check keeps its meaning.

Two examples show that nothing shifts. After pinch(window, 200, 400), the old assertion reads webView(window).getSettings().getTextZoom() and expects 200. The new one reads textZoom(window), which evaluates the same chain, and still expects 200. After the three squeezes and a next step it still expects 25. In the menu test, clicking action_clocks and then calling started(window).getComponent().getClassName() still yields the name that is compared with Clock_Activity.class.getName(). After action_reset_to_today and the 1000 ms idle, started(window) still returns the intent whose info is 1307 and whose exit is true.

Some things do not change. The setup helpers, open and the gesture builders pinch and fingers, are left alone, because they set up state rather than read it. shadowOf(main).clearNextStartedActivities() also stays inline, because it acts on the main screen's activity rather than on an info_window. The helper takes an info_window, like title does, so it does not fit the main screen.

No test gains or loses an assertion, and no expected value moves. If the shadow API ever changes how started intents are recorded, only started needs touching. The same holds for textZoom if the zoom moves off WebSettings. A reader scanning the pinch test now sees pinch, textZoom and next in the same register as the rest of the file.

@@ -90,6 +90,18 @@
 
     private static String subtitle(info_window window) {
         return ((TextView) window.findViewById(R.id.subtitle)).getText().toString();
+    }
+
+    private static int textZoom(info_window window) {
+        return webView(window).getSettings().getTextZoom();
+    }
+
+    /**
+     * The next activity that the window asked to start, or null if there is none left. Each call
+     * consumes the intent it returns, so the same intent is not returned twice.
+     */
+    private static Intent started(info_window window) {
+        return shadowOf(window).getNextStartedActivity();
     }
 
     private static void next(info_window window) {
@@ -243,7 +255,7 @@
         assertFalse(window.findViewById(R.id.nextButton).isEnabled());
         // A list link starts a new window rather than changing this one; d311 leads to code 40311.
         follow(window, "http://d311");
-        Intent holiday = shadowOf(window).getNextStartedActivity();
+        Intent holiday = started(window);
         assertEquals(40311, holiday.getIntExtra("info", 0));
 
         window = Robolectric.buildActivity(info_window.class, holiday).setup().get();
@@ -289,14 +301,14 @@
         follow(window, "http://i12");
         // The weekday link opens a new info window on code 2002, with from set to false, the
         // location kept and a Julian day seven days earlier than the page's.
-        Intent weekday = shadowOf(window).getNextStartedActivity();
+        Intent weekday = started(window);
         assertEquals(info_window.class.getName(), weekday.getComponent().getClassName());
         assertEquals(2002, weekday.getIntExtra("info", 0));
         assertFalse(weekday.getBooleanExtra("from", true));
         assertEquals(TODAY - 7, weekday.getDoubleExtra("jday", 0), 1e-9);
         assertEquals("Лукоморье", weekday.getStringExtra("loc"));
         follow(window, "http://i97535");
-        assertEquals(17535, shadowOf(window).getNextStartedActivity().getIntExtra("info", 0));
+        assertEquals(17535, started(window).getIntExtra("info", 0));
 
         // The new window covers this one's table, and the main screen's stays hidden below it.
         View mainTable = main.findViewById(R.id.tableLayoutCentrum);
@@ -316,14 +328,14 @@
         String outside = page.replaceAll("(?s).*<a href=\"([^\"]*)\".*", "$1");
         follow(window, outside);
         // That link leaves the app: it becomes an ACTION_VIEW intent with the same address.
-        Intent view = shadowOf(window).getNextStartedActivity();
+        Intent view = started(window);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://planetarium-moscow.ru", view.getDataString());
 
         window = open(1307);
         follow(window, "http://i03071");
         // An event slot link opens a dialog in place and starts no activity.
-        assertNull(shadowOf(window).getNextStartedActivity());
+        assertNull(started(window));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -441,27 +453,27 @@
         info_window window = controller.get();
         // Spreading from 200 to 400 px doubles the span, and the text zoom goes from 100 to 200.
         pinch(window, 200, 400);
-        assertEquals(200, webView(window).getSettings().getTextZoom());
+        assertEquals(200, textZoom(window));
         // Pausing writes the zoom back as a factor: 200 is stored as 2.0.
         controller.pause();
         assertEquals(2.0f, prefs.getFloat("kdar_zoo_0", 0), 1e-4);
 
         window = open(2002);
-        assertEquals(200, webView(window).getSettings().getTextZoom());
+        assertEquals(200, textZoom(window));
         // Each spread from 200 to 1000 is a factor of five, so two spreads from 200 would reach
         // 5000, but the zoom stops at 800.
         pinch(window, 200, 1000);
         pinch(window, 200, 1000);
-        assertEquals(800, webView(window).getSettings().getTextZoom());
-        next(window);
-        assertEquals(800, webView(window).getSettings().getTextZoom());
+        assertEquals(800, textZoom(window));
+        next(window);
+        assertEquals(800, textZoom(window));
         // Three squeezes of a fifth each would take 800 to 160, then 32, then 6.4, but the zoom
         // stops at 25, and stepping to another page keeps it.
         pinch(window, 1000, 200);
         pinch(window, 1000, 200);
         pinch(window, 1000, 200);
         next(window);
-        assertEquals(25, webView(window).getSettings().getTextZoom());
+        assertEquals(25, textZoom(window));
     }
 
     private static Menu menu(info_window window) {
@@ -490,14 +502,14 @@
             assertEquals(titles[i], title(window));
         }
         // None of those items started an activity.
-        assertNull(shadowOf(window).getNextStartedActivity());
+        assertNull(started(window));
 
         shadowOf(window).clickMenuItem(R.id.action_change_city);
-        Intent settings = shadowOf(window).getNextStartedActivity();
+        Intent settings = started(window);
         assertEquals(wg_config.class.getName(), settings.getComponent().getClassName());
         assertFalse(settings.getBooleanExtra("from", true));
         shadowOf(window).clickMenuItem(R.id.action_clocks);
-        assertEquals(Clock_Activity.class.getName(), shadowOf(window).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Clock_Activity.class.getName(), started(window).getComponent().getClassName());
 
         shadowOf(window).clickMenuItem(R.id.action_day_info);
         assertEquals("Бейлет 7-е", title(window));
@@ -507,7 +519,7 @@
         shadowOf(window).clickMenuItem(R.id.action_reset_to_today);
         Host.idle(1000);
         assertTrue(window.isFinishing());
-        Intent today = shadowOf(window).getNextStartedActivity();
+        Intent today = started(window);
         assertEquals(1307, today.getIntExtra("info", 0));
         assertTrue(today.getBooleanExtra("exit", false));
     }
